When a passenger sends a payment for a trip, some failed submissions tell them too little or nothing at all. If there is no active trip, or it has no id, the submission is dropped without a word and the screen stays as it was. If both the transfer reference and the screenshot are missing, only the reference is mentioned, and the screenshot comes up on the next try. A submission that is not sent should always give a Spanish message: one saying there is no active trip, or one naming both missing items together. The existing single-item messages should stay as they are.

The payment branch has three ways to refuse a submission, and they do not treat the passenger equally. A short reference and a missing screenshot each put a Spanish message into uiState. A missing trip, or a trip whose id is null, falls through to the last return of the branch with uiState untouched. The comment there says so plainly, and so does the one beside the read of activeTrip. That is the worst of the three, because pressing send and seeing nothing looks like a broken button.

The second gap is in the order of the checks. The reference test returns before the screenshot is examined, so someone who has supplied neither learns only about the reference. They type it, send again, and are then told about the screenshot. Both facts are known when the first test fails, since screenshot is already in hand at that point, so there is no reason to hand them out one at a time.

Take a trip with a valid id, a reference that comes out of ba.o_2.N as "12", and a null screenshot. Its length is 2, below 4, so today the state receives "Escribe el numero de referencia de la transferencia" and the method returns. With the new lines the same input gives "Escribe el numero de referencia de la transferencia y adjunta la captura del pago". If the screenshot is present, "12" still yields the shorter text, exactly as it reads now.

Now take activeTrip as null, with a reference of "123456" and a screenshot attached. Today the outer condition is false, control reaches the final return, and f9.a0_2.a goes back with no state change. Afterwards the state receives "No hay un viaje activo para registrar este pago" before the same value is returned. A trip object with a null id takes the same path and gets the same text, because to the passenger the two cases mean the same thing.

For the combined case I choose the text inside the existing reference test rather than collecting problems in a list and joining them. There are only two items, so a list would need its own joining rule and would still have to reproduce today's single messages word for word. A conditional on screenshot at that point covers the only new combination, and the later screenshot test keeps its place and its text.

A missing trip should win over the other checks, and I leave it at that. If there is no trip to attach a payment to, asking for a longer reference would send the passenger off to do work that cannot help. So with no trip and nothing filled in, only the trip message appears. The header comment has to say this precisely, so that nobody reads it as promising that every message lists every fault.

The awkward part is how a message is written. Each report spells out a call to UiState.copy$default with a very long positional argument list, and the two existing copies differ only in the message. Adding a third by hand would be the easiest way to get one position wrong, and a slip there could put a value into some other part of the state. I therefore want one private static method, reportProblem, that takes uiState and the message and holds that list once.

That method must keep the argument list as it stands, including the closing numbers -257, -1, -1, -1 and 8388607, and swap only the literal for the parameter. It should also read uiState.getValue() at the moment of reporting, as the present calls do, instead of reusing the value from which the trip was read. That way a state change in between is no more likely to be overwritten than it is today.

The conditions for a successful submission do not move. The limit is still 4, so a three-character result is refused and a four-character one goes on, and the trip message comes only after the trip block has been skipped. Since the reference and screenshot branches return by themselves, none of them can run on into the trip message and overwrite a more specific one.

For callers, the constructor and the signature of f stay as they are. FilterChips builds a handler with an arity of 3 for "confirmarRecuperacion", and that construction needs no change. What a caller of the payment branch can notice is a state update where there used to be none, and a longer text when both items are missing. The return value carries no new information.

One thing still has to be checked outside this code: whether the payment screen shows the message when the state holds no trip. It probably displays it the same way as the other two, since all of them go through the same position of the state copy, but a screen that closes or switches as soon as the trip is gone might hide it. Even then the state would be right, and nothing would be worse than the present silence.

A test should pin down the table of outcomes: null trip, trip with null id, short reference alone, missing screenshot alone, and both missing, each with its exact text. It should include a three-character and a four-character reference so that the boundary stays put, and one case with no trip and nothing filled in to fix the order of precedence. It is also worth asserting that the rest of the state, activeTrip above all, is the same before and after a report, since that is what a misplaced argument would break.

@@ -3,7 +3,9 @@
  * by kind. Kind 0 passes three strings on through fa.x_2.r. Every other kind first checks a
  * payment submission for the active trip and only then passes it on the same way. A failed check
  * is reported by handing uiState a copy of the current UiState built with a Spanish message, so
- * the screen learns of it through state rather than a return value. Every path returns f9.a0_2.a.
+ * the screen learns of it through state rather than a return value. A payment submission that is
+ * not passed on always reports one message: that there is no active trip, or else which of the
+ * reference and the screenshot are missing. Every path returns f9.a0_2.a.
  */
 package app.ui.screens;
 
@@ -22,6 +24,27 @@
     public PaymentValidationHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+    }
+
+    /**
+     * Hands uiState a copy of its current value that carries message. The value is read here, at
+     * the time of the report, and only the message differs between callers.
+     */
+    private static void reportProblem(ia.p0_2 uiState, String message) {
+        uiState.i(null,
+                UiState.copy$default((UiState) uiState.getValue(), false, null, null, null, null, false,
+                message, null, null, null, null,
+                0, null, 0, null, null, null, null, null, null, null, false, null, false, null,
+                false, false, null, false, null, null, null, null, null, null, false, false,
+                false, null, null, false, null, false, null, null, null, null, null, null, null,
+                null, false, null, null, null, false, false, null, null, false, false, false,
+                null, null, null, false, null, false, null, false, null, null, false, null,
+                null, false, null, 0, null, false, null, null, false, false, null, false, null,
+                false, null, false, null, null, null, null, 0, null, false, 0, null, null, null,
+                false, null, null, null, false, false, null, 0, 0, 0, 0, null, false, null,
+                null, null, false, null, null, false, false, 0L, 0L, false, null, null, false,
+                false, false, false, false, null, 0, 0, null, false, false, null, null, false,
+                false, false, null, null, false, false, -257, -1, -1, -1, 8388607));
     }
 
     @Override
@@ -55,8 +78,8 @@
             viewModel.getClass();
             ia.p0_2 uiState = viewModel.uiState;
             // The active trip is read once from the current UiState value. With no trip, or with a
-            // trip whose id is null, the method falls through to the final return and reports
-            // nothing.
+            // trip whose id is null, the method falls through to the end of this branch, which
+            // reports that there is no active trip.
             Trip trip = ((UiState)uiState.getValue()).activeTrip;
             if(trip != null) {
                 String id = trip.id;
@@ -66,42 +89,17 @@
                     // while a 4-character one passes.
                     String trimmedReference = ba.o_2.N(reference).toString();
                     if(trimmedReference.length() < 4) {
-                        // This returns before the screenshot is examined, so a submission missing
-                        // both the reference and the screenshot reports only the reference
-                        // message.
-                        uiState.i(null,
-                                UiState.copy$default((UiState) uiState.getValue(), false, null, null, null, null, false,
-                                "Escribe el numero de referencia de la transferencia", null, null, null, null,
-                                0, null, 0, null, null, null, null, null, null, null, false, null, false, null,
-                                false, false, null, false, null, null, null, null, null, null, false, false,
-                                false, null, null, false, null, false, null, null, null, null, null, null, null,
-                                null, false, null, null, null, false, false, null, null, false, false, false,
-                                null, null, null, false, null, false, null, false, null, null, false, null,
-                                null, false, null, 0, null, false, null, null, false, false, null, false, null,
-                                false, null, false, null, null, null, null, 0, null, false, 0, null, null, null,
-                                false, null, null, null, false, false, null, 0, 0, 0, 0, null, false, null,
-                                null, null, false, null, null, false, false, 0L, 0L, false, null, null, false,
-                                false, false, false, false, null, 0, 0, null, false, false, null, null, false,
-                                false, false, null, null, false, false, -257, -1, -1, -1, 8388607));
+                        // This returns before the screenshot's own test below, so a submission
+                        // missing both the reference and the screenshot names both here.
+                        reportProblem(uiState, screenshot == null
+                                ? "Escribe el numero de referencia de la transferencia y adjunta la captura del pago"
+                                : "Escribe el numero de referencia de la transferencia");
                         return f9.a0_2.a;
                     }
                     // Reached only after the reference passes, so this message never replaces the
                     // reference one.
                     if(screenshot == null) {
-                        uiState.i(null,
-                                UiState.copy$default((UiState) uiState.getValue(), false, null, null, null, null, false,
-                                "Adjunta la captura del pago", null, null, null, null, 0, null, 0, null, null,
-                                null, null, null, null, null, false, null, false, null, false, false, null,
-                                false, null, null, null, null, null, null, false, false, false, null, null,
-                                false, null, false, null, null, null, null, null, null, null, null, false, null,
-                                null, null, false, false, null, null, false, false, false, null, null, null,
-                                false, null, false, null, false, null, null, false, null, null, false, null, 0,
-                                null, false, null, null, false, false, null, false, null, false, null, false,
-                                null, null, null, null, 0, null, false, 0, null, null, null, false, null, null,
-                                null, false, false, null, 0, 0, 0, 0, null, false, null, null, null, false,
-                                null, null, false, false, 0L, 0L, false, null, null, false, false, false, false,
-                                false, null, 0, 0, null, false, false, null, null, false, false, false, null,
-                                null, false, false, -257, -1, -1, -1, 8388607));
+                        reportProblem(uiState, "Adjunta la captura del pago");
                         return f9.a0_2.a;
                     }
                     // Reached only with a trip id, a long enough reference and a non-null
@@ -111,7 +109,9 @@
                     return f9.a0_2.a;
                 }
             }
-            // Without an active trip or trip id, uiState is left untouched.
+            // Reached only without an active trip or trip id. The reference and the screenshot are
+            // not examined, because neither can help while there is no trip to pay for.
+            reportProblem(uiState, "No hay un viaje activo para registrar este pago");
             return f9.a0_2.a;
         }
         }
